The logic demo window records every edit in an undo history, and the class can undo and redo, but nothing in the window lets a user do either. Someone trying out the logic UI cannot take back a mistake.

Please make undo and redo usable from the window, through an Edit menu and the usual keyboard shortcuts. Each entry should name the edit it would act on and be greyed out when there is nothing to act on. It must stay correct after new edits, undos and redos, including ones that fail. Keep the 800x600 scene size.

The header comment describes a complete history: the constructor registers the UndoManager on the edit support, doEdit applies each edit and posts it in an Edits group, and undo and redo queue their work on the JavaFX application thread. What is missing is the last step. The scene is built directly from ui.scrollPane, so the window holds the logic view and nothing else. Unless LogicUI has some route of its own, which its edit callback alone does not suggest, the history fills up and the person at the window has no way to use it.

The natural fix is a menu bar above the logic view. A pair of buttons would also work, but a menu item carries its accelerator, its text and its disabled state in one object, and that is exactly what is needed here. I put a BorderPane in the scene, with the menu bar at the top and ui.scrollPane in the centre. The scene stays 800 by 600, so the logic view gives up the height of the menu bar. That seems better than silently growing the window.

The menu actions should call the existing undo() and redo() rather than the manager directly. Those methods already check canUndo and canRedo before acting, print their trace line and catch exceptions. The extra hop through the application thread's queue costs nothing noticeable. It also means that two quick presses of the shortcut are safe: if only one edit is left, the second queued call finds canUndo false and does nothing, even if the item was still enabled when the key was pressed.

The harder part is keeping the items truthful. Three things move the history: a new edit, an undo and a redo. For new edits I add a second listener to undoableEditSupport, in start, after the manager has been registered by the constructor. Its update goes through Platform.runLater, because nothing here guarantees that every edit arrives on the application thread, and menu items in a live scene should only be touched there. By the time the queued update runs, the manager has already received the edit.

I considered refreshing from doEdit instead, but the edit support is the better hook. It covers anything posted through it, and registering in start means the toolkit is certainly running. If someone creates this class and feeds it edits without ever opening a window, a runLater in doEdit would throw because no toolkit exists. With the listener tied to start, that use behaves as it does now.

For undo and redo, the refresh belongs in a finally block. UndoManager moves its position in the history before it asks an edit to undo itself, so an edit that throws can still leave the manager in a different place. The present catch only prints the stack trace. If the refresh sat next to undoManager.undo() inside the if, a failure would skip it and the menu would go on offering an entry the manager has already passed. In finally it always runs, and since both methods do their work on the application thread it can touch the items directly.

The entry text deserves some care. UndoManager already has getUndoPresentationName and getRedoPresentationName, but the standard versions take their wording from Swing's look and feel defaults. Pulling those in from a JavaFX application is an unwelcome side effect, and its wording could follow a different locale from the rest of the window. A small nested subclass overrides the two methods, using the manager's protected editToBeUndone and editToBeRedone, and builds the text itself. The undoManager field keeps its declared type, so code in the package that uses it still compiles.

When there is no edit, or the edit's presentation name is null or empty, the text is simply "Undo" or "Redo". Otherwise it is the action, a space and the name. A menu item also parses underscores as mnemonics by default, which would swallow an underscore in an edit's name, so I switch mnemonic parsing off for both items.

Take an edit whose presentation name is add_lamp, assuming its Edits group returns the name it was given. Today it enters the history, canUndo is presumably true, and the window looks no different from before. With the menu, the first entry changes from a disabled "Undo" to an enabled "Undo add_lamp", while "Redo" stays disabled. After choosing it, the first entry is a disabled "Undo" again and the second reads "Redo add_lamp". If a new edit is made at that point, the manager drops the undone one, and the listener's update turns the second entry back into a disabled "Redo".

For shortcuts I use the platform's shortcut modifier with Z for undo, and the same with Shift for redo. SHORTCUT_DOWN resolves to Control or Command as appropriate. The two do not collide, because a combination that does not list Shift requires it to be up. A focused text control that consumes the key for its own undo probably still gets it first, which is what a user typing in a field would want.

Two things still have to be checked outside this class. Edits must report itself as undoable once doEdit has marked it as done, because the enabled state comes straight from canUndo. LogicUI must also redraw when an edit is undone, which I expect it does by observing its model. The additional JavaFX classes come from the same controls and graphics libraries that a scroll pane needs, so probably no new dependency is involved.

A test should pin down the text and disabled state of both items at the start, after one named edit, after undoing it, after redoing it, and after a fresh edit that follows an undo. It should also include an edit whose undo throws, checking that the items then agree with canUndo and canRedo, and one with an empty name, expecting plain "Undo". A name with an underscore should appear unchanged on screen. Each check has to wait for the application thread's queue to drain, since the updates are deferred.

@@ -3,15 +3,24 @@
  * The constructor registers the UndoManager as a listener on the edit support. start passes doEdit
  * to LogicUI as its edit callback. doEdit applies each edit, wraps it in an Edits group and posts
  * the group to the manager. undo and redo queue their work on the JavaFX application thread.
+ * The Edit menu above the logic view calls them, and is updated whenever the history changes.
  */
 package no.zenriro.hvrc.vreng.logic.ui;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
 import no.zenriro.hvrc.property.ChangeCounter;
@@ -21,7 +30,11 @@
 public class UIDemoJavaFX extends Application {
 
     /** Used to store undo/redo commands */
-    UndoManager undoManager = new UndoManager();
+    UndoManager undoManager = new NamingUndoManager();
+
+    /** Menu entries for the history, kept up to date by 'updateHistoryMenu' */
+    private final MenuItem undoItem = new MenuItem();
+    private final MenuItem redoItem = new MenuItem();
 
 
     /** Used to notify this UI via 'undoManager' */
@@ -50,8 +63,40 @@
                 null,
                 null);
 
-        stage.setScene(new Scene(ui.scrollPane, 800, 600));
+        // Edits may be posted from any thread, but the menu belongs to the FX thread.
+        undoableEditSupport.addUndoableEditListener(e -> Platform.runLater(this::updateHistoryMenu));
+
+        var root = new BorderPane();
+        root.setTop(createMenuBar());
+        root.setCenter(ui.scrollPane);
+        stage.setScene(new Scene(root, 800, 600));
         stage.show();
+    }
+
+    private MenuBar createMenuBar() {
+        undoItem.setAccelerator(new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN));
+        redoItem.setAccelerator(new KeyCodeCombination(
+                KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
+        undoItem.setOnAction(event -> undo());
+        redoItem.setOnAction(event -> redo());
+        // The texts contain edit names, where an underscore is just an underscore.
+        undoItem.setMnemonicParsing(false);
+        redoItem.setMnemonicParsing(false);
+        updateHistoryMenu();
+
+        var editMenu = new Menu("Edit");
+        editMenu.getItems().addAll(undoItem, redoItem);
+        return new MenuBar(editMenu);
+    }
+
+    /**
+     * Make the menu entries match the undo history. Must be called on the FX thread.
+     */
+    private void updateHistoryMenu() {
+        undoItem.setText(undoManager.getUndoPresentationName());
+        undoItem.setDisable(!undoManager.canUndo());
+        redoItem.setText(undoManager.getRedoPresentationName());
+        redoItem.setDisable(!undoManager.canRedo());
     }
 
     /**
@@ -91,6 +136,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A failed redo can still have moved the position in the history.
+                updateHistoryMenu();
             }
         });
     }
@@ -108,7 +156,28 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                updateHistoryMenu();
             }
         });
     }
+
+    /** Builds the undo/redo texts itself, instead of asking the Swing look and feel for them */
+    private static class NamingUndoManager extends UndoManager {
+
+        @Override
+        public synchronized String getUndoPresentationName() {
+            return describe("Undo", editToBeUndone());
+        }
+
+        @Override
+        public synchronized String getRedoPresentationName() {
+            return describe("Redo", editToBeRedone());
+        }
+
+        private static String describe(String action, UndoableEdit edit) {
+            String name = edit == null ? null : edit.getPresentationName();
+            return name == null || name.isEmpty() ? action : action + " " + name;
+        }
+    }
 }
